Importing a connector descriptor package is looser than the format that export writes, and it quietly reinterprets input instead of rejecting it. If a package holds two `META-INF/descriptor.json` entries, the last one silently wins. Content after the JSON document in the entry is ignored. An `attachId` in a non-canonical form such as `1-2-3-4-5` is accepted and becomes a different, zero-padded id, and that id is what gets stored for the connector.

Import should fail with the usual "Invalid connector descriptor" `IOException` in each of these cases. Every package that export produces must still import unchanged.

The importing constructor walks every zip entry. It skips directories and any entry not named exactly `META-INF/descriptor.json`. For each matching entry it calls `jsonMapper.readValue(zipIn, JsonNode.class)` and assigns the result to `descriptor`. The comment above the loop says it outright: with several matching entries, the last one read wins. After the loop, a null `descriptor` becomes a `FileNotFoundException`. The five fields are then checked for being textual, the two identity fields are compared, and the endpoint, `attachId` and `exportVersion` are parsed. Each parse failure is wrapped as an `IOException` naming the bad value.

There are three places where import accepts something export never produces, and in each one the result differs from what the package literally says.

The first is the duplicate entry. Export writes exactly one `META-INF/descriptor.json`. A package with two such entries can only come from tampering or a broken repackaging step. Choosing one copy based on entry order means two tools that read the same file might disagree about which connector it describes.

The second is trailing content. `readValue` on a stream stops after the first complete JSON value. Whatever follows in the entry is never examined, and `getNextEntry` just skips past it. An entry holding two objects, or an object followed by junk, still imports as if it were well formed.

The third is the attach id. `UUID.fromString` is lenient: it accepts groups shorter than the canonical widths and pads them with zeros.

With the present lines, an `attachId` of `1-2-3-4-5` parses to `00000001-0002-0003-0004-000000000005`. That value then flows through `getAttachId()`, and `PlatformService` uses its `toString()` as the key under which it stores the preferred endpoint. The descriptor says one thing and the configuration records another.

With the new lines, the same input fails with "Invalid connector descriptor (bad attachId: 1-2-3-4-5); cannot import.". A canonical id such as `3f2504e0-4f89-11d3-9a0c-0305e82c3301` round-trips to the identical string and passes.

For duplicates I add a `descriptorFound` flag next to `descriptor`. When a second matching entry arrives, I throw "Invalid connector descriptor (duplicate entry: META-INF/descriptor.json); cannot import." before parsing it.

I use a separate flag rather than testing `descriptor != null` because the first entry might legitimately parse to something that is not a usable object. For example, a literal `null` could come back as a null reference or a `NullNode`, depending on the Jackson version. The duplicate check should depend on the entry being present, not on what it parsed to.

The throw happens inside the `try`, so the existing `finally` still hands `zipIn` to `ConnectorIO.close`. The loop comment is rewritten, because "the last one read wins" would otherwise be false.

For trailing content I switch from `readValue(InputStream, ...)` to a parser created with `jsonMapper.getFactory().createParser(zipIn)`. I read the value through `readValue(jsonIn, JsonNode.class)` and then ask the parser for one more token. Anything other than null means there is content after the document, and I throw "Invalid connector descriptor (unexpected content after JSON document); cannot import.".

If the trailing bytes are not even valid tokens, `nextToken` raises a parse exception. That is also an `IOException`, so the import is rejected either way. The parser is closed in its own `finally`. Because `AUTO_CLOSE_SOURCE` is already disabled on the mapper, and that setting lives on the mapper's factory, closing the parser does not close `zipIn`. The existing comment about keeping the JSON reader from closing `zipIn` stays accurate.

I considered enabling Jackson's `FAIL_ON_TRAILING_TOKENS` deserialization feature instead. It only exists in newer Jackson releases, and I would rather not tie this class to a particular minor version. The explicit `nextToken` check uses only the parser API and behaves the same everywhere.

Whitespace after the document produces no token, so a trailing newline is still accepted. That matters in case any tool rewrites the entry with one. Export itself writes through `writerWithDefaultPrettyPrinter` into a buffer, and `nextToken` sees nothing after the closing brace.

For the attach id, I keep the existing `try` around `UUID.fromString` as it is. After it, I compare `_attachId.toString()` with the original text using `equalsIgnoreCase`, and throw the same "bad attachId" message when they differ.

Case-insensitivity is deliberate. Uppercase hex names the same value and re-serialises to the same lowercase key, so rejecting it would only break hand-edited but correct descriptors. I considered a regular expression for the canonical shape. The round-trip comparison is shorter and exact by construction: it accepts precisely the strings that `UUID.toString` could have produced, up to case. This throw sits outside the `try` that catches `RuntimeException`, so nothing wraps it, and there is no cause to attach.

Edge cases I checked:
- A package with no descriptor, including an empty zip, still reaches the `null == descriptor` check and throws the same `FileNotFoundException`.
- Non-descriptor entries are still ignored with a trace message, including ones placed before or after the single descriptor.
- Malformed JSON in the single entry still fails inside `readValue` as before.
- The missing-nodes check, the identity checks, and the endpoint and version parsing are untouched, as are their messages and order.
- Export is untouched, so everything it writes stays importable: one entry, one pretty-printed object, lowercase canonical UUID.

The class header promised an `IOException` for anything "missing or malformed". I extend that sentence to name the ambiguous cases as well, so the summary matches what the constructor now enforces.

Callers are unaffected in signature. `PlatformService` and `PlatformSetup` already construct the descriptor in code that has to deal with `IOException` from this constructor, so the new rejections arrive through the same path as existing ones.

A test should cover these cases:
- Export a descriptor and import it again, with equal `getAttachId`, `getEndPoint` and `getAttachVersion`.
- Build a zip with two identical descriptor entries and expect the duplicate-entry failure.
- Append `{}` after a valid object and expect the trailing-content failure.
- Use an uppercase canonical `attachId` and expect success with the lowercase UUID.
- Use `1-2-3-4-5` and expect the bad-`attachId` failure.
- Add an unrelated entry before the descriptor and confirm it is still ignored.

@@ -2,7 +2,9 @@
  * Moves a platform connector's identity (its end point, attach UUID and version) into and out of a
  * zip package whose one meaningful entry is META-INF/descriptor.json. One constructor copies these
  * values from a live PlatformConnector for export. The other reads a package, checks every field
- * and parses it, throwing IOException for anything missing or malformed. export writes the JSON
+ * and parses it, throwing IOException for anything missing, malformed or ambiguous: a second
+ * descriptor entry, content after the JSON document, or an attachId that is not in the canonical
+ * form export writes. export writes the JSON
  * built by createConnectorDescriptor, and the exportVersion written there is what the importing
  * constructor reads back as the attach version. The compatibility bounds derive a major-version
  * window from the running bundle's version.
@@ -80,10 +82,11 @@
         // Keeps the JSON reader from closing zipIn, which still has to advance to later entries.
         jsonMapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
         JsonNode descriptor = null;
+        boolean descriptorFound = false;
         ZipInputStream zipIn = new ZipInputStream(stream);
         try {
-            // Every entry is scanned; if more than one is named META-INF/descriptor.json, the last
-            // one read wins.
+            // Every entry is scanned; a second entry named META-INF/descriptor.json makes the
+            // package ambiguous, so it is rejected rather than letting one copy silently win.
             for (ZipEntry entry; (entry = zipIn.getNextEntry()) != null;) {
                 if (entry.isDirectory()) {
                     continue;
@@ -97,7 +100,21 @@
                     }
                     continue;
                 }
-                descriptor = jsonMapper.readValue(zipIn, JsonNode.class);
+                if (descriptorFound) {
+                    throw new IOException("Invalid connector descriptor (duplicate entry: META-INF/descriptor.json); cannot import.");
+                }
+                descriptorFound = true;
+                // The entry must hold exactly one JSON document; anything after it means the
+                // descriptor is not what export writes.
+                JsonParser jsonIn = jsonMapper.getFactory().createParser(zipIn);
+                try {
+                    descriptor = jsonMapper.readValue(jsonIn, JsonNode.class);
+                    if (null != jsonIn.nextToken()) {
+                        throw new IOException("Invalid connector descriptor (unexpected content after JSON document); cannot import.");
+                    }
+                } finally {
+                    jsonIn.close();
+                }
                 if (log.isDebugEnabled()) {
                     log.debug(String.format(
                             "Imported connector descriptor (size: %s, time: %tFT%<tT.%<tL)",
@@ -152,6 +169,12 @@
             _attachId = UUID.fromString(attachId);
         } catch (final RuntimeException e) {
             throw new IOException("Invalid connector descriptor (bad attachId: " + attachId + "); cannot import.", e);
+        }
+        // UUID.fromString tolerates short groups such as 1-2-3-4-5 and reads them as a different,
+        // zero-padded id; only the canonical form that export writes is accepted (in either
+        // letter case), so the id kept for this connector is the one spelled in the descriptor.
+        if (!_attachId.toString().equalsIgnoreCase(attachId)) {
+            throw new IOException("Invalid connector descriptor (bad attachId: " + attachId + "); cannot import.");
         }
         try {
             _attachVersion = new Version(attachVersion);
